The add-product page returns only RESULT_OK when a product is saved. The screen that opened it cannot tell which product was just added, so it cannot select it for the user. The page also always opens with empty fields, even when the caller already knows what the user typed, such as a search term. The page should accept an optional product name and variety to fill the fields in advance. On success it should hand back the saved name and variety with the result. Callers that start it plainly today must behave exactly as before.

The page has one job. It reads a product name from `edtName` and a variety from `edtType`, requires only the name, and builds a map with `name`, `ncp_varieties` and `ynsxxb_id`. It sends that map as JSON through `saveGoods`. When the reply's `result` is non-null it shows a toast, calls `setResult(RESULT_OK)` and finishes. Otherwise it shows `bean.message` and stays open. The product-selection dialog opens this page with `startActivityForResult` and a bare Intent, using the request code `ADD_PRODUCT`.

The gap is at both ends of that round trip. On the way in, `initView` only sets the status bar and the title. Nothing the caller knows can reach the two fields, so the user always types from scratch. On the way out, `setResult(RESULT_OK)` carries no Intent. The caller learns only that something was added, not what. Unless it reloads the whole list and guesses, it cannot pre-select the new entry, and the user then has to find and tap the product they just created.

I want optional input extras and a result Intent that carries the same two values back. I add two public constants, `EXTRA_NAME` and `EXTRA_TYPE`, and use them for both directions. Keeping one pair of keys is simpler for callers than separate "preset" and "result" keys. The values mean the same thing either way: a product name and a variety as plain strings. I also add a small static `newIntent(Context, String, String)` so callers do not have to remember the keys. Both arguments may be null, because `getStringExtra` simply returns null for them.

I could return the server's `bean.result` instead, which would be the richer object. But I do not know its type from this code, and it is probably not Parcelable or Serializable. Serialising it with `GsonUtils` would turn the return value into a new contract tied to the server's shape. The name and variety are exactly what the user confirmed and what was sent in the map. That is enough for the caller to match the entry in its list, and it keeps the page independent of the response format. The request itself does not change at all: same keys, same values, same JSON string.

To return the variety, I first read `edtType` into a local `type` and put that same value under `ncp_varieties`. The lambda-free anonymous `onNext` can capture `name` and `type` because both are effectively final locals. This also guarantees that the returned value equals what was sent, even if the user edits the field while the request is in flight. Today the map reads the field once at build time, and that timing stays the same.

For the prefill, `initView` reads both extras and only sets text when the value is non-empty. When the name is set, it moves the cursor to the end so the user can keep typing. A plain start, like the dialog's today, has no extras, so both checks fail and the fields stay empty as before. This relies on the ButterKnife bindings being in place when `initView` runs. The page probably works that way already, since `BaseActivity` presumably binds before calling `initView`, but that still has to be checked.

Here is a concrete example. The user types "  苹果 " as the name and "红富士" as the variety, and the server answers with a non-null `result`. Under the present lines, the map holds `name` "苹果" and `ncp_varieties` "红富士". The caller receives `RESULT_OK` with a null data Intent. Under the new lines, the map is identical. The caller receives `RESULT_OK` with extras `extra_product_name` = "苹果" and `extra_product_type` = "红富士". Now suppose a caller starts the page with `newIntent(context, "苹果", null)`. The name field shows "苹果" with the cursor after it, and the variety field stays empty.

Edge cases. A null or empty preset leaves a field untouched. A failure reply, where `result` is null, still shows `bean.message` and sets no result, so nothing leaks back. Backing out without saving still yields RESULT_CANCELED with no data, as before. The existing dialog passes a bare Intent and checks for RESULT_OK, which it still gets. The only difference it could notice is that the data Intent is now non-null, and it can ignore that. I keep the toasts, the loading text "保存中", the validation message and the error handling exactly as they are.

Comments need care. The class Javadoc and the file header describe the page as only saving and closing with RESULT_OK. I extend them to mention the optional prefill and the returned values. I also update the inline comment before `setResult` so it says the name and variety travel back, rather than only that a product was added. The new imports are `android.content.Context` for the helper and `android.content.Intent` for both the helper and the result.

A test should start the activity with each extra and check that the fields show the preset text. It should start it without extras and check that they stay empty. For a stubbed successful `saveGoods`, it should assert that the result code is RESULT_OK and that both extras equal the trimmed field values. For a stubbed reply with a null `result`, it should assert that no result is set and the page is still open.

@@ -1,9 +1,12 @@
 /*
  * Saves a product name and variety from two text fields for the logged-in user through the
- * server's saveGoods call, and closes with RESULT_OK when the reply carries a result.
+ * server's saveGoods call, and closes with RESULT_OK when the reply carries a result. Both fields
+ * may be preset through intent extras, and the saved values are returned with the result.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +29,30 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 添加农产品（名称、类型），保存后可在下单时选择
+ * 添加农产品（名称、类型），保存后可在下单时选择；
+ * 可通过 EXTRA_NAME / EXTRA_TYPE 预填，保存成功后以相同的键返回名称和类型
  */
 public class AddProductActivity extends BaseActivity {
+
+    /** 可选：预填的产品名称，保存成功后也以此键返回 */
+    public static final String EXTRA_NAME = "extra_product_name";
+    /** 可选：预填的产品类型，保存成功后也以此键返回 */
+    public static final String EXTRA_TYPE = "extra_product_type";
 
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_type)
     EditText edtType;
+
+    /**
+     * Builds a start intent with optional preset values; null or empty values leave the field empty.
+     */
+    public static Intent newIntent(Context context, String name, String type) {
+        Intent intent = new Intent(context, AddProductActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +63,16 @@
     protected void initView() {
         setStatusBarStyles(true, R.color.white, true);
         setTitle("添加产品");
+        // Optional prefill; a plain start without extras leaves both fields empty as before.
+        String presetName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            edtName.setText(presetName);
+            edtName.setSelection(edtName.getText().length());
+        }
+        String presetType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(presetType)) {
+            edtType.setText(presetType);
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -60,9 +89,11 @@
             ToastUtils.showShort("登录数据为空");
             return;
         }
+        // Read once so the value sent is also the value handed back on success.
+        String type = edtType.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("ncp_varieties", edtType.getText().toString().trim());
+        map.put("ncp_varieties", type);
         map.put("ynsxxb_id", loginData.getUserid());
         // The map is sent as one JSON string; the loading dialog opens on subscribe and closes on
         // terminate, which covers both success and error, while errors themselves go to the shared
@@ -80,8 +111,11 @@
                         if (bean.result != null) {
                             ToastUtils.showShort("添加成功");
                             // Tells the caller that started this page for a result that a product
-                            // was added.
-                            setResult(RESULT_OK);
+                            // was added, and which name and variety were saved.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NAME, name);
+                            data.putExtra(EXTRA_TYPE, type);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             ToastUtils.showShort(bean.message);
